Pulling the header slides the loading frame into view, but the picture itself never changes during the pull. It stays frozen on one frame until the refresh loop starts, so the gesture gives little sense of progress.

We want an opt-in setting on this drawable that makes the animation play forward with the pull and backward when the pull is given up. The refresh loop should carry on from the frame the pull reached. When loading ends, the picture must not jump while the header closes. With the setting off, everything behaves as it does today.

The pull reaches this drawable through onPull, which ends up with a progress value that is capped at 1 and feeds it into frameTop. That is all the value is used for here. The picture that draw paints depends on frameIndex, and the class comment says who changes that: the InterPhotoFrameTask posted by draw while running is set. So before start is called, nothing in the pull path selects a frame, and the header slides in with a still image.

The cause is therefore a missing link, not a wrong calculation. The progress is already in hand at the point where the frame is positioned. What is missing is a step that turns the same number into an index. I want that step next to the frameTop computation, so that height and picture always come from one progress value and the invalidation that onPull already performs shows both together.

For the mapping I multiply progress by frameCount and truncate, which gives every frame an equal share of the pull. Only at progress 1 does the result equal frameCount, one past the end, so I clamp that case to frameCount - 1. Rounding against frameCount - 1 would also work, but it gives the first and last frames half the share of the others, and I see no benefit in that.

Take an animation of twelve frames, with size 100, frameHeight 40 and topOffset 0. At progress 0.5 the formula puts the frame top at 30 - 35, which is -5. Today the frame drawn there is whatever frameIndex already holds, say 0. With following turned on, the index becomes 6 and the top is still -5. At progress 1 the top is 30, the product is 12, and the clamp yields 11.

The loop needs its own rule. While running is set, the frame tasks own frameIndex, and a pull that also wrote it would fight them, making the animation stutter between two positions. So picking a frame is skipped while running. In the other direction the handover comes for free: start does not touch frameIndex, so the first looped draw shows the frame the pull left behind and the next task advances from there. I leave that alone and say so in a comment, since resetting the index there would look like a harmless tidy-up.

The end of the loop is the awkward part. stop can come at any frame, and the header probably closes by sending negative offsets through onPull, since the same method has to bring the slide back up. If following resumed at once, a loop that ended on frame 7 with progress at 1 would snap to frame 11 as soon as the closing started, and would then run backward. That reads as a glitch just when the user is looking at the result.

So I keep a second flag, holdFrame, that stop sets when a loop was actually running and the header is still open, meaning progress is above 0. While it is set, onPull keeps sliding the frame but leaves the index alone. In the example, the picture rests on frame 7 all the way up. Once progress is back at 0 the flag clears and the index becomes 0. At that point the frame top is 30 - 70, or -40, so a frame 40 high sits entirely above the header and the change is not seen.

The check of running in stop matters. A second stop call, or one made after a pull that never led to a refresh, must not alter the hold: the second call could otherwise clear it halfway through the closing, and the call after an abandoned pull could set it and freeze the rewind. The assignment also has to come before running is cleared. Testing progress in the same place covers a loop that stops with the header already shut, where there is nothing to hold and the next pull should follow from its first movement.

One existing detail stays as it is. The comment in stop notes that a task already posted still advances one frame, so the held picture may move on by one after stop returns. That is the same final step the animation takes today, and the hold keeps whatever index results. Cancelling the task would change how the loop ends for everyone, including those who never turn the setting on, so I do not do it.

I considered giving setPercent a body, since it is empty and its name suggests something close to this. But it overrides a method of the base type, and existing layouts may well call it already, with a range I would have to check. Making it select frames would change their behaviour without anyone asking for it. onPull already has a bounded progress that agrees with the slide, which makes it the better source.

The setting has to be off by default. Both refresh layouts named SwipeRefreshLayout and the PullRefreshLayout construct this drawable with a context and a size, and that constructor keeps its signature and its result. They probably store it as a more general type, so code that wants the new behaviour will need to make the call on the drawable itself. A setter with a matching getter, isFrameFollowsPull, is enough for that; another constructor would only add a second way to say the same thing.

Switching the setting should not redraw anything by itself. It takes effect with the next onPull, and turning it off simply leaves the current frame in place. Applying it immediately is tempting but unreliable, because it would rest on a progress value that may not come from any pull yet. Since holdFrame is maintained whether or not following is on, someone who enables it while the header is closing also gets the held frame and not a jump.

If the user grabs the header again halfway through closing, the hold remains until progress reaches 0 or a new loop starts. The picture is then still for that one gesture, which matches today's behaviour and is better than a sudden change of frame. start clears the flag, so nothing from the previous refresh carries over into the next loop. An abandoned pull, with no loop in between, never sets the hold and so rewinds normally.

Tests should first pin the default: with the setting off, a sequence of pulls leaves frameIndex unchanged. With it on, they should check progress 0, 0.5 and 1 against the expected indices, including the clamp at the top, and a pull back that lowers the index. Then come the transitions: start keeps the index, a pull during the loop does not touch it, stop holds it while the header is partly open, and following works again after progress has returned to 0. frameIndex is package-visible, according to the mention in its use by the frame task, so a test in this package can probably read it directly.

@@ -4,6 +4,12 @@
  * pull grows, and draw places the current frame at that height, centered horizontally. While
  * running, each draw posts an InterPhotoFrameTask after 30 ms. That task advances frameIndex and
  * invalidates, so draw and the task alternate and loop the frames until stop clears running.
+ *
+ * By default the pull moves the frame but never changes which one is shown. After
+ * setFrameFollowsPull(true), onPull also picks the frame from the pull progress, so the animation
+ * plays forward as the header is pulled out and backward as the pull is given up, and the loop then
+ * takes over from the frame the pull reached. When a loop stops, the frame it ended on is held until
+ * the header has closed, and following resumes with the next pull.
  */
 package com.velrivex.ctrls.pulluptorefresh;
 
@@ -52,6 +58,18 @@
     private float                   frameTop;
     private float                   frameLeft;
     private boolean                 hidden = false;
+    /**
+     * When set, onPull chooses frameIndex from the pull progress while no loop is running. Off by
+     * default, so that a pull only slides the frame.
+     */
+    private boolean                 frameFollowsPull = false;
+    /**
+     * Set when a loop stops with the header still open. Until progress is back at 0 the pull leaves
+     * frameIndex alone, because picking a frame then would jump away from the one the loop ended
+     * on. It is kept up to date even while frameFollowsPull is off, so that following can be turned
+     * on at any moment.
+     */
+    private boolean                 holdFrame = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this drawable, and
      * posted frame tasks run there.
@@ -121,12 +139,21 @@
     @Override
     public void start() {
         hidden = false;
+        // frameIndex is deliberately not reset, so the loop continues from the frame the pull
+        // reached.
+        holdFrame = false;
         this.running = true;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // Only the end of a real loop may change the hold. A repeated stop would otherwise release
+        // it while the header is still closing.
+        if (running) {
+            holdFrame = progress > 0;
+        }
+
         // Once running is false, draw stops posting frame tasks, although a task already posted
         // still advances one frame.
         this.running = false;
@@ -176,6 +203,8 @@
             progress = 1;
         }
 
+        pickFrameForPull();
+
         // slide the frame down from above the header as the pull progresses
         frameTop = topOffset + size / 2 - frameHeight / 2 - (size + frameHeight) * (1 - progress) / 2;
 
@@ -184,6 +213,57 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the pull also plays the animation. When on, each onPull shows the frame that
+     * matches the pull progress: the first frame while the header is closed, the last one when it
+     * is fully pulled out. A running loop is never disturbed, and after it stops its frame is held
+     * until the header has closed.
+     *
+     * The setting takes effect with the next onPull. Turning it off leaves the current frame in
+     * place.
+     *
+     * @param follows true to let the pull pick the frame, false (the default) to only slide it
+     */
+    public void setFrameFollowsPull(boolean follows) {
+        this.frameFollowsPull = follows;
+    }
+
+    /**
+     * @return true if the pull picks the frame as well as sliding it
+     */
+    public boolean isFrameFollowsPull() {
+        return this.frameFollowsPull;
+    }
+
+    /**
+     * Releases the hold once the header is closed, then moves frameIndex to the frame for the
+     * current progress, unless following is off, a loop owns frameIndex, or the frame is held.
+     */
+    private void pickFrameForPull() {
+        if (progress <= 0) {
+            // The frame is completely above the header here, so changing it is not noticeable.
+            holdFrame = false;
+        }
+
+        if (frameFollowsPull && !running && !holdFrame) {
+            frameIndex = frameForProgress(progress);
+        }
+    }
+
+    /**
+     * Gives every frame an equal share of the pull. With 12 frames, progress 0.5 gives frame 6.
+     */
+    private int frameForProgress(float pullProgress) {
+        int index = (int) (pullProgress * frameCount);
+
+        // Progress 1 would give frameCount itself, which is one past the last frame.
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+
+        return index;
+    }
+
     @Override
     public void setPercent(float percent) {
 
